When the connection drops while a profile is being saved, the screen is only told to hide its progress. Which step failed, and with which values, is forgotten, so a lost submission can mean sending the picture again as well. Let the screen find out whether a failed save can be repeated, and repeat just the step that was lost, with the same values and with the loading dialog showing. It should learn whether anything was sent. Only network errors count; a server refusal does not. Loading the user's data stays outside this, and existing calls keep working as they do.

Saving a profile takes two requests. `uploadFile` sends the picture and hands the resulting bean to the view, and `perfectUserInfo` then sends the avatar URL with the nickname, job and company. The activity calls the first with "image" and a file, and takes the avatar URL for the second from the uploaded bean's `getUrl()`, the rest from its input fields. So a save can break at either of two points, and those points cost very different amounts to repeat.

Today both `onNetworkError` callbacks do the same thing: `hideLoading()`, then `getView().hideProgress()` if a view is attached. The network error path of `loadUserData` ends in `hideProgress` too. The view gets no argument, so it cannot tell which request was lost, and the presenter keeps nothing about it. The arguments are gone once the callback returns. Whatever retry the screen offers has to be rebuilt from its own state, and the easy route is to start at the upload again.

The presenter is the right place to solve this, because it is the one object that sees both the arguments and the way each request ended. I want it to keep the lost step and offer two small entry points: `canRetrySave()`, so the screen can decide whether to offer a retry, and `retrySave()`, which repeats that step. Adding a method to `PerfectUserView` would be the other obvious route, but it would force every implementer of that interface to change, and `hideProgress` already arrives at the right moment.

For the storage I choose a single `Runnable` field, `failedSave`. The alternative is a set of fields for type, file, URL and three texts, plus a marker for which group is valid, and those can drift apart. A `Runnable` built from the failing call's own arguments is either there or null, and `retrySave` does not need to know which step it is repeating. The file uses anonymous classes throughout, so I stay with those and mark the captured parameters `final`, which changes nothing for callers.

The dialog needs care. `uploadFile` begins with `showLoading(mContext)`, so repeating it brings the dialog back by itself. `perfectUserInfo` opens none, because it leans on the one the upload leaves open. After a network error that dialog has been closed, so a bare repeat of the submission would run with no sign of activity. The kept submission therefore calls `showLoading(mContext)` first. I do not move that call into `perfectUserInfo` itself, since the ordinary sequence would then ask for a second dialog on top of the one still showing.

Take a submission with "u/1.png", "nick", "Engineer" and "Studio" that loses the network. Under the present lines the dialog closes, `hideProgress` runs, and the four strings are lost to the presenter. Under the new lines the same two things happen, but `canRetrySave()` is already true when `hideProgress` runs. A following `retrySave()` opens the dialog, calls `perfectUserInfo` with the same four strings, and returns true. No upload takes place.

Now take `uploadFile("image", file)` failing the same way. The kept step is that upload, so `retrySave()` calls `uploadFile` with "image" and the same `File`. If it succeeds, the bean reaches the view through `showCommitFile` as it does after any upload, and the screen can go on to the submission from there. The `File` is only a path, so the picture is read again at that time; if it has been deleted meanwhile, the outcome is whatever the upload API reports for a missing file.

Order matters inside the callbacks. I record the step after `hideLoading()` and before `hideProgress()`, because `hideProgress` is the natural place for a screen to ask `canRetrySave()`. Recording afterwards would make that answer wrong at the one moment it is wanted. Recording does not depend on the view null check either: the failure is a fact about the request, whether or not a view happens to be attached.

Both methods clear `failedSave` as they start, so a fresh attempt replaces an old failure. That also covers a double tap: the first `retrySave()` starts the request and empties the field, and a second one returns false instead of submitting twice, unless the request has already failed again. A server refusal arrives through a different callback and leaves the field null, which is what I want, since identical values would most likely be refused again. One narrow case remains: two overlapping uploads where the older one fails last would leave the older one kept. The loading dialog probably prevents that, though it still has to be checked.

The repeat sends the values of the failed attempt, not what the input fields hold by then. That follows from keeping the call whole, and it belongs in the method's comment. If the user has edited the nickname in between, the screen should call `perfectUserInfo` with the new text, which also discards the kept attempt. Passing fresh texts into `retrySave` would make them meaningless whenever the lost step is the upload, so I leave it without parameters.

I leave `loadUserData` out. It takes no arguments, so a screen can just call it again, and sharing one slot would let a failed load displace a failed save. Its comment should say so, because its network error also ends in `hideProgress`, and a reader may expect it to be covered. With the slot untouched, `canRetrySave()` still answers only for the save at that point. The comment on `perfectUserInfo` also needs a word, as a dialog it closes may now come from `retrySave`.

A test with stand-in API objects should pin down that a network error on the submission makes `canRetrySave()` true before `hideProgress` is received, and that `retrySave()` then issues one submission with equal arguments and no upload. It should check the upload case in the same way, that a server message leaves nothing to retry, that `retrySave()` returns false on a new presenter, and that a failed load does not alter the answer. A retry that fails once more on the network should be repeatable again.

@@ -4,7 +4,8 @@
  * its own API object built from the same Context. Every result or error reaches the attached
  * PerfectUserView only after a getView() null check. uploadFile opens a loading dialog that its
  * error paths close, while its success path leaves it alone. Every outcome of perfectUserInfo
- * calls hideLoading, and so does the network-error path of loadUserData.
+ * calls hideLoading, and so does the network-error path of loadUserData. An upload or submission
+ * lost to a network error is kept, so that retrySave can send that one step again.
  */
 package com.lorratia.liao.conferencelive.presenter;
 
@@ -31,6 +32,11 @@
      */
     private PerfectUserApi userInfoModel;
     private UserInfoApi userDataModel;
+    /**
+     * Repeats the upload or submission that was lost to a network error; null when there is
+     * nothing to repeat.
+     */
+    private Runnable failedSave;
 
     public ProfilePresenter(Context context) {
         this.mContext = context;
@@ -43,7 +49,8 @@
      * type and file are passed untouched to ImageUploadApi.uploadImage; showLoading uses the
      * Context stored at construction.
      */
-    public void uploadFile(String type, File file) {
+    public void uploadFile(final String type, final File file) {
+        failedSave = null;
         showLoading(mContext);
         fileModel.uploadImage(type, file, new DataCallback<CommitFileBean>() {
             @Override
@@ -60,6 +67,7 @@
             @Override
             public void onNetworkError() {
                 hideLoading();
+                keepFailedUpload(type, file);
                 if (getView() != null) getView().hideProgress();
             }
         });
@@ -67,9 +75,11 @@
 
     /**
      * Opens no dialog of its own, yet every outcome calls hideLoading, so a dialog still showing
-     * from uploadFile is closed whichever way this request ends.
+     * from uploadFile or retrySave is closed whichever way this request ends.
      */
-    public void perfectUserInfo(String avatarUrl, String nickname, String job, String company) {
+    public void perfectUserInfo(final String avatarUrl, final String nickname, final String job,
+                                final String company) {
+        failedSave = null;
         userInfoModel.perfectUser(avatarUrl, nickname, job, company, new DataCallback<PerfectUserBean>() {
             @Override
             public void onDataLoaded(PerfectUserBean data) {
@@ -85,9 +95,54 @@
             @Override
             public void onNetworkError() {
                 hideLoading();
+                keepFailedSubmission(avatarUrl, nickname, job, company);
                 if (getView() != null) getView().hideProgress();
             }
         });
+    }
+
+    /**
+     * Tells whether an upload or submission was lost to a network error and can be repeated. The
+     * answer is already up to date when the view receives hideProgress.
+     */
+    public boolean canRetrySave() {
+        return failedSave != null;
+    }
+
+    /**
+     * Repeats only the step that was lost, with the values of the failed attempt. To send changed
+     * values, call uploadFile or perfectUserInfo instead; either one drops the kept attempt.
+     *
+     * @return false if there was nothing to repeat and no request was started
+     */
+    public boolean retrySave() {
+        if (failedSave == null) return false;
+        failedSave.run();
+        return true;
+    }
+
+    private void keepFailedUpload(final String type, final File file) {
+        failedSave = new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(type, file);
+            }
+        };
+    }
+
+    /**
+     * The dialog of the failed attempt is closed by then and perfectUserInfo opens none, so the
+     * repeat opens one first.
+     */
+    private void keepFailedSubmission(final String avatarUrl, final String nickname,
+                                      final String job, final String company) {
+        failedSave = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(mContext);
+                perfectUserInfo(avatarUrl, nickname, job, company);
+            }
+        };
     }
 
     /**
@@ -108,7 +163,8 @@
 
     /**
      * Only the network-error branch calls hideLoading; a server message is passed to showMessage
-     * without touching the dialog.
+     * without touching the dialog. A failed load is not kept for retrySave: this takes no
+     * arguments, so the caller can simply call it again.
      */
     public void loadUserData() {
         if (userDataModel == null) return;
